A PDF download that breaks off partway leaves a truncated file under the PDF's normal name, and the next visit treats that file as an existing copy. Choosing to re-download is worse: the good copy on the device is lost as soon as the transfer begins, even if the transfer then fails. Only a complete download should ever appear under the PDF's name, and an earlier copy should survive a failed re-download. When a download ends in the error dialog and a saved copy exists, the user should be able to open it from there.

The task opens its output stream directly on the final path, the storage folder plus the PDF's name. Opening without append empties whatever is there, so from the first moment of the transfer the only file under that name is an unfinished one. If everything goes well, that is harmless. If it does not, the outcome depends on how the transfer fails.

There are two ways for it to fail. `retrieveFile` can return false, and that branch closes the stream, deletes the file and throws. It can also throw, which is what commons-net does when the data connection drops while bytes are being copied. Control then goes straight to the catch, which shows a dialog and deletes nothing. The likeliest failure on a phone, a lost connection, is therefore the one that leaves the fragment behind.

The fragment matters because of `check`. It builds the same path and asks only whether the file exists. It has no means of telling a whole PDF from half of one, so the user is offered a broken file to open as though it were a previous download.

Take `pyear` "2" and `pnum` "15", with a PDF of 200 KB whose connection drops after 80 KB. Under the present lines `po_2_15.pdf` is left at roughly 80 KB, less anything that never reached the disk, and on the next visit `file.exists()` is true. With the new lines those bytes go to a name such as `po_2_15.pdf.1700000000000.part`, which is deleted as the task finishes. `po_2_15.pdf` never comes into being, and `check` goes on to a fresh download.

Now the same numbers with a good 200 KB copy already on the device and the user agreeing to re-download. At present that copy is truncated to nothing when the stream opens. After a dropped connection it is a fragment, and after a false return it is deleted altogether. With the new lines the old 200 KB file is not touched until the replacement is complete, so either failure leaves it exactly as it was.

The smallest remedy would be to delete the final file in the catch as well. That stops fragments from being mistaken for PDFs, but it does nothing for the earlier copy, which is already gone by then. It would also be harmful when the connection fails before any transfer starts, because it would delete a good file that the attempt never reached. Comparing the local size with the server's would detect damage after the fact, at the price of an extra request, and the old copy would still be lost. Writing elsewhere and renaming at the end deals with both problems at once.

The rename comes after the stream is closed, so the bytes are out of the process before the file takes its final name. On Android `renameTo` replaces an existing destination on the same volume, and the temporary file sits in the same folder, so the volume is the same. It reports failure through its return value and not by throwing, so I turn false into an `IOException` and let the existing error dialog handle it. I don't delete the destination first and try again, since that would reopen the window in which the user has no copy at all. I also rename before `disconnect`, so that trouble while hanging up cannot discard a PDF that has fully arrived.

A fixed `.part` name would be tidier, but two tasks can plausibly run for the same PDF, for example if the activity is recreated during a download. With a shared name one task could delete or rename the file that the other is still writing. Putting the current time in the name keeps them apart; each renames its own finished file, and whichever ends last supplies the final one. The cost is that a process killed in the middle of a transfer leaves an orphaned `.part` file that no later run reuses. I accept that, because such a file never matches the name `check` looks for.

Cleanup belongs in the finally block, after the stream is closed and before the disconnect. There it covers the false return, a thrown exception and a failed rename alike. After a successful rename nothing is left under the temporary name, and `delete` simply returns false. The false branch can then drop its own delete, and it has to: that call names the final path, so leaving it would destroy the very copy I want to protect.

Keeping the earlier copy is of little use if the user isn't told it is within reach. The error dialog at present gives the maintenance message and an OK button. I add an "Open" button there, only when the saved file exists at the moment the dialog is built. The message and the OK button stay as they are, and someone with no saved copy sees the same dialog as before. The button also appears when the failure comes before the transfer, such as a refused connection, which is right because the saved file is just as good then.

That makes a third place that launches a viewer. The success dialog and the "Open" choice in `check` already carry the same sequence: set `isbackpressed`, build an `ACTION_VIEW` intent for `application/pdf`, set four flags and start a chooser. I would rather not write it out again, so I move it to `openPdf`, which takes the file. The flag has to travel with it, because it sends the user on when they return from the viewer, and a new caller could easily forget it. The intent, its flags and the chooser title do not change.

Using `savedFile` throughout the task also lets the success dialog do without the captured folder variable, since the same `File` serves as the rename target and as the thing to open. It is built with the same expression as the path in `check`, and it has to stay in step with it. The comment in `check` saying that the task writes to that path stops being accurate, so I reword it to say that only a complete download is moved there.

One limit remains. A fragment already on a device from an earlier failure still looks like a saved copy, and nothing here detects it; re-downloading replaces it once a transfer succeeds. The adapter that starts this screen through an `Intent` passes nothing new, and the permission callback that the existing test calls with code 2909 keeps its signature and its meaning.

A test should use a client that writes some bytes and then throws, and assert that neither the PDF name nor any `.part` file remains in the folder. A second should begin with known contents under the final name, make the transfer fail once by exception and once by a false return, and check that the contents are intact and the error dialog offers "Open". A third should let a re-download succeed and confirm that the new bytes have replaced the old. It is also worth checking the rename on a real device's external storage, since `renameTo` depends on the platform.

@@ -168,6 +168,11 @@
             // them on every path, including exceptions.
             FTPClient ftpClient = new FTPClient();
             FileOutputStream outputStream = null;
+            // The final place of a finished download, the same path that check looks for.
+            final File savedFile = new File(storage+"/po_"+pyear+"_"+pnum+".pdf");
+            // Receives the bytes while the transfer runs. The time in the name keeps two tasks for
+            // the same PDF from sharing one file.
+            final File partFile = new File(savedFile + "." + System.currentTimeMillis() + ".part");
             try {
                 Log.e("Test","Ftp connect starts");
                 // Bounds only the connection attempt to 30 seconds. A timeout throws, and the
@@ -204,19 +209,21 @@
                 // opened, so a missing PDF leaves nothing on disk. A null listing makes
                 // Arrays.asList throw, which ends in the error dialog.
                 if (Arrays.asList(ftpClient.listNames()).contains(fileNameOld)) {
-                    // Opening without append truncates any earlier local copy, which is how a
-                    // re-download replaces it.
-                    outputStream = new FileOutputStream(externalStorageDirectory + "/" + fileNameOld);
+                    // The transfer goes to the .part file, so an earlier local copy stays intact
+                    // until the new one is complete.
+                    outputStream = new FileOutputStream(partFile);
                     if(ftpClient.retrieveFile(fileNameOld, outputStream)){
                         Log.e("Test","Download success");
-                        // Closing the stream before the viewer can be launched means the file is
-                        // fully flushed when it is opened. The finally block closes and
-                        // disconnects again, and a repeated close is harmless.
+                        // Closing the stream before the rename means the file is fully flushed
+                        // when it takes its final name. The finally block closes and disconnects
+                        // again, and a repeated close is harmless.
                         outputStream.close();
+                        // Replaces any earlier copy. renameTo reports failure only through its
+                        // result, so it is turned into an exception for the catch.
+                        if (!partFile.renameTo(savedFile)) {
+                            throw new IOException("Saving failed");
+                        }
                         ftpClient.disconnect();
-                        // An effectively final copy so the dialog's anonymous listener can capture
-                        // the folder.
-                        final File finalExternalStorageDirectory = externalStorageDirectory;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -226,19 +233,7 @@
                                 builder.setMessage("Your file is stored in: Downloads Folder\n  Do you like to Open or Not ?");
                                 builder.setPositiveButton("OPEN", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Set before leaving, so coming back from the viewer goes
-                                        // through the onResume redirect.
-                                        isbackpressed = true;
-                                        File file = new File(String.valueOf(finalExternalStorageDirectory) + "/" + fileNameOld);
-                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        Uri uri = Uri.fromFile(file);
-                                        intent.setDataAndType(uri, "application/pdf");
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        Intent j = Intent.createChooser(intent, "Open File");
-                                        startActivity(j);
+                                        openPdf(savedFile);
                                         dialog.cancel();
                                     }
                                 }).setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
@@ -253,10 +248,8 @@
                         });
                     } else {
                         outputStream.close();
-                        // Deletes the partial file so that check will not later treat a broken
-                        // download as an existing copy. The thrown IOException sends control to
-                        // the catch and its error dialog.
-                        new File(externalStorageDirectory + "/" + fileNameOld).delete();
+                        // The thrown IOException sends control to the catch and its error dialog.
+                        // The finally block deletes the partial file.
                         throw new IOException("Download failed");
                     }
                 }else{
@@ -288,6 +281,17 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(ofms_GM_OFPDFView.this,ProgressDialog.THEME_HOLO_LIGHT);
                         builder.setTitle("Error");
                         builder.setMessage("Under Maintainence...! Try Again Later.");
+                        // A failed download leaves an earlier copy untouched, so it can still be
+                        // opened from here.
+                        if (savedFile.exists()) {
+                            builder.setNegativeButton("Open", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openPdf(savedFile);
+                                    dialog.cancel();
+                                }
+                            });
+                        }
                         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 Intent intent = new Intent(ofms_GM_OFPDFView.this, ofms_GM_OF.class);
@@ -307,6 +311,9 @@
                     }
                 } catch (IOException ignored) {
                 }
+                // Removes what a failed transfer left behind. After a successful rename nothing
+                // exists under this name, and the delete does nothing.
+                partFile.delete();
                 try {
                     if (ftpClient.isConnected()) {
                         ftpClient.disconnect();
@@ -327,10 +334,27 @@
         }
     }
 
+    /**
+     * Offers the given PDF to the installed viewers. The flag is set before leaving, so coming
+     * back from the viewer goes through the onResume redirect.
+     */
+    private void openPdf(File file){
+        isbackpressed = true;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.fromFile(file);
+        intent.setDataAndType(uri, "application/pdf");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent j = Intent.createChooser(intent, "Open File");
+        startActivity(j);
+    }
+
     private void check(){
         Log.e("Test","check func started");
-        // Builds the same local path that the task writes to, so a finished download is found here
-        // on the next visit.
+        // Builds the same local path that the task moves a complete download to, so a finished
+        // download is found here on the next visit and an interrupted one is not.
         final File file = new File(storage+"/po_"+pyear+"_"+pnum+".pdf");
         if (file.exists()) {
                 Log.e("Test","File Exists");
@@ -347,16 +371,7 @@
                 }).setNegativeButton("Open", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        isbackpressed = true;
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        Uri uri = Uri.fromFile(file);
-                        intent.setDataAndType(uri, "application/pdf");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Intent j = Intent.createChooser(intent, "Open File");
-                        startActivity(j);
+                        openPdf(file);
                         dialog.cancel();
                     }
                 }).show();
